Two tests in the home and main tab suite repeat the same steps almost line for line. Both look up the home page's store list, advance the clock by DELAY_DURATION and poll until 惠民超市 appears. The tab test also spells out the send, wait and check sequence twice for its two ACTION_CHANGE_TAB broadcasts. When the loading delay, the expected store or the tab checks change, every copy has to be updated by hand, and the copies can drift apart. These steps should be written once and shared, with every current check kept exactly as strict as it is now.

Both the home test and the tab test reach the store list the same way. They take the home view's root, find R.id.stores, call Host.later(Const.DELAY_DURATION) and then assertTrue on a Host.waitFor that polls Host.texts(stores) for 惠民超市. The only difference is that the home test carries a comment explaining why the clock is advanced and the tab test does not. That is a real weakness. If the store list's id, the delay or the marker store ever changes, both tests have to be fixed separately, and the uncommented copy is the one a reader is least likely to understand.

The tab test has a second, smaller repetition. It checks ACTION_CHANGE_TAB twice, once with an index extra of 2 and once with no extra. Each time it sends the intent through lbm, calls Host.waitFor on aty.curIndex reaching the target, and then calls tab(aty, target). The only things that change between the two copies are the intent and the target index.

I plan two private static helpers next to the existing tab helper, because that is already where this class keeps shared assertions. The first takes the page View, finds R.id.stores, advances the clock, asserts the poll for 惠民超市 and returns the ViewGroup. The explanatory comment about DELAY_DURATION moves into its javadoc, so it covers both callers. The second takes the activity, the intent and the expected index. It sends the intent through LocalBroadcastManager.getInstance(aty), waits on curIndex and then calls tab. It takes a whole Intent, not an index or null, so the test line still shows plainly whether an extra is attached. That matters because the comment above those lines is about exactly that difference.

One alternative is a single helper that opens MainActivity and returns its loaded stores. I am not doing that, because both tests need the page itself afterwards. The home test reads the location label and finds the pager and buttons on it. The tab test reads the label after the area broadcast. So the helper starts from the page and each test keeps its own page variable. I also considered moving the security manager block that catches System.exit into a helper. It is used only once, though, so moving it removes no duplication and only shifts lines around. I am leaving it where it is.

The checks must not get weaker. In the store helper the poll stays inside assertTrue, exactly as in both current copies. In the tab broadcast helper the Host.waitFor on curIndex stays a bare call, as it is today. The strict part is still tab, which asserts the pager's current item and the enabled icon, text colour and top line visibility of all three tabs. Asserting the wait as well would be a separate tightening, and a pure restructuring should not slip it in. The lbm variable in the tab test stays, because the later ACTION_CHANGE_AREA broadcast still goes through it.

Take the first broadcast as an example. Today the test sends an ACTION_CHANGE_TAB intent with index 2, waits for curIndex == 2 and runs tab(aty, 2). That asserts pager item 2, enables only the third icon, and shows the tab_font_hl colour and a VISIBLE top line only on the third tab. After the change, broadcastTab with that intent and 2 does the same three things in the same order. The extra-less intent with a target of 0 likewise still waits for curIndex == 0 and then checks tab 0.

For the stores, the home test currently leaves stores holding the R.id.stores group once 惠民超市 has appeared. The following assertions then expect it to start with 便利超市 and 好邻居便利店 and to have three children. With the helper, stores is the same group, returned after the same clock advance and the same asserted poll, so those assertions run against identical state. The tab test's later Host.area("1001", "东城区") broadcast and its own Host.later(400) poll stay inline. They test a reload, not the first load.

No new imports are needed. View, ViewGroup, Intent, LocalBroadcastManager, Host, Const and R are all already imported. No production code changes. The observable results of the four test methods are the same, since every assertion keeps its condition and order. A later change to the delay or the marker store now touches one place.

@@ -58,11 +58,7 @@
         Host.area("1002", "西湖区");
         MainActivity aty = Host.open(MainActivity.class);
         View page = aty._homeView.getRootView();
-        ViewGroup stores = page.findViewById(R.id.stores);
-        // Stores load after DELAY_DURATION, so the clock is advanced before polling for the last
-        // store name.
-        Host.later(Const.DELAY_DURATION);
-        assertTrue(Host.waitFor(() -> Host.texts(stores).contains("惠民超市")));
+        ViewGroup stores = loadedStores(page);
         assertEquals("西湖区", Host.text(page, R.id.index_location_text));
         assertTrue(Host.texts(stores).startsWith("便利超市\n好邻居便利店\n"));
         // Area 1002 fills three child views, and no name from area 1001's stores appears.
@@ -120,12 +116,8 @@
         tab(aty, 1);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(aty);
         // The broadcast takes the tab from its index extra; without the extra, it goes to tab 0.
-        lbm.sendBroadcast(new Intent(Const.ACTION_CHANGE_TAB).putExtra("index", 2));
-        Host.waitFor(() -> aty.curIndex == 2);
-        tab(aty, 2);
-        lbm.sendBroadcast(new Intent(Const.ACTION_CHANGE_TAB));
-        Host.waitFor(() -> aty.curIndex == 0);
-        tab(aty, 0);
+        broadcastTab(aty, new Intent(Const.ACTION_CHANGE_TAB).putExtra("index", 2), 2);
+        broadcastTab(aty, new Intent(Const.ACTION_CHANGE_TAB), 0);
 
         // The config arrives after the page opens. Its raw reply is also kept in local storage
         // under KEY_CONFIG_DATA.
@@ -135,9 +127,7 @@
         assertTrue(LocalStorage.getInstance(aty).getItem(Const.KEY_CONFIG_DATA).contains("\"ver\""));
 
         View page = aty._homeView.getRootView();
-        ViewGroup stores = page.findViewById(R.id.stores);
-        Host.later(Const.DELAY_DURATION);
-        assertTrue(Host.waitFor(() -> Host.texts(stores).contains("惠民超市")));
+        ViewGroup stores = loadedStores(page);
         // Saving another area and broadcasting updates the label at once. The store list only
         // changes after a later reply, hence the clock advance and the poll.
         Host.area("1001", "东城区");
@@ -193,6 +183,24 @@
                     ((TextView) tab.findViewById(R.id.tv)).getCurrentTextColor());
             assertEquals(i == index ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.topLine).getVisibility());
         }
+    }
+
+    /**
+     * Finds the home page's store list and waits until it has loaded. Stores load after
+     * DELAY_DURATION, so the clock is advanced before polling for the store name 惠民超市.
+     */
+    private static ViewGroup loadedStores(View page) {
+        ViewGroup stores = page.findViewById(R.id.stores);
+        Host.later(Const.DELAY_DURATION);
+        assertTrue(Host.waitFor(() -> Host.texts(stores).contains("惠民超市")));
+        return stores;
+    }
+
+    /** Sends a tab broadcast, waits for curIndex to reach index and checks that only index is selected. */
+    private static void broadcastTab(MainActivity aty, Intent intent, int index) {
+        LocalBroadcastManager.getInstance(aty).sendBroadcast(intent);
+        Host.waitFor(() -> aty.curIndex == index);
+        tab(aty, index);
     }
 
     @Test
